The events list always shows events in whatever order the server returns them. Pages built on this base have no way to show them chronologically: soonest first for an upcoming list, or latest first for a history-style list. Each page should be able to ask for its rows to be sorted by start time in either direction. Events that start at the same moment should keep their server order. Pages that do not ask should look exactly as they do today. Without this, a page whose endpoint is not sorted shows a jumbled timeline.

Today the list adapter's `requestPage` forwards to `requestEvents` and hands the result to `onResourcesResult`. When the resource is not null, that method copies `events.resourcesList` into a fresh `ArrayList<EventInterface>` and passes it straight to `callback.onResult`. Nothing between the server response and the rows touches the order. Whatever sequence the endpoint produces is the sequence the user sees.

That is fine when every endpoint already returns its events in the order the page wants. The base class, though, exists precisely so that several pages can share one list with different sources, and they will not all have the same ordering needs. The shared page has no hook for it. A subclass cannot reorder anything: `requestEvents` only receives a callback, and the list is built inside the anonymous adapter where a subclass cannot reach it. The only workaround would be to wrap the callback and rebuild the `ResourcesListResource`, which is clumsy and would have to be repeated in each page.

What I want is a single overridable choice on the base page with three values. The first keeps the server order, which is the default, so nothing changes for existing subclasses. The second sorts soonest start first. The third sorts latest start first. I'll model it as a small protected enum, `EventOrder`, with `SERVER`, `SOONEST_FIRST` and `LATEST_FIRST`. Subclasses pick one through a protected `getEventOrder()` that returns `SERVER` in the base.

I prefer an enum over a protected method returning a `Comparator`. A comparator hook is more flexible, but it invites every subclass to write its own comparison with its own tie rules, and start time is the only ordering that makes sense for this list. A boolean "sort by start" would not cover the descending case, so the enum stays small while naming all three intents.

The sort belongs right after the copy in `onResourcesResult`, where `resultList` is a new list the page owns. Sorting there cannot disturb the resource object the request layer handed over. The null branch stays as it is: a null resource still becomes a null list, and there is nothing to sort. An empty list passes through the sort harmlessly.

I'll put the actual sorting in a private `sortEvents` on the outer page rather than inside the anonymous adapter, so that the adapter body stays about mapping results. The method reads `getEventOrder()` once. If the value is null or `SERVER` it returns without touching the list. A null from an override is treated like the default rather than crashing the result callback. Otherwise it calls `Collections.sort` with one of two shared comparators.

`Collections.sort` is documented as stable. That gives the tie rule for free: events with the same start keep the order the server sent them. I'll state that in the enum's comment and in `sortEvents`, so nobody later swaps in an unstable sort without noticing.

For the comparators I use two private static final anonymous `Comparator<EventInterface>` instances. The file uses anonymous classes everywhere and no lambdas, so I stay in that style. The comparison copies `getStart()` into `long` locals first and then compares those with `<` and `==`. That works whether `getStart` returns a primitive or a boxed value, and it avoids relying on `Long.compare`, which may not be available on every platform level this app targets. `LATEST_FIRST` is the same comparison with the operands swapped, not a negated result, so there is no overflow worry.

Here is an example. Suppose the server returns A with start 1700000000, B with 1699990000 and C with 1700000000. Under the present lines, and under the new lines with the default `SERVER`, the rows are A, B, C. With `SOONEST_FIRST` they become B, A, C; A stays before C because they tie and the sort is stable. With `LATEST_FIRST` they become A, C, B. Each row's description is still the start times 1000 passed to `RETimeFormatter`, so the displayed text does not change, only the position.

All-day events need no special case. Their `getStart()` is compared like any other, and their label is still produced through `isAllDay()` in `toEventParams`. One could argue that an all-day event should sort ahead of timed events on the same day. That is a display policy I would rather not invent here. The plain start-time order is predictable and matches what the row shows.

Paging deserves a thought. `requestPage` receives start and end indices, but `requestEvents` ignores them, and the adapter reports `Integer.MAX_VALUE` as its maximum count. So each request probably delivers the full set at once, and sorting that list sorts the whole visible timeline. If the adapter ever did call `requestPage` more than once, each delivered batch would be sorted on its own. I'll say in the `requestEvents` javadoc that the order of the delivered list is only kept when the page uses the server order. That way anyone adding real paging sees the interaction.

Nothing else in the file needs to change behaviour. `getIdOf`, the tap handler and `openEventDetail` work on individual objects and are indifferent to position. The empty-state header and footer are unaffected. `UpcomingEventsPage` overrides `getIconResId`, `getEmptyTitle` and `requestEvents` and does not override the new method, so it keeps the server order and compiles unchanged. The name `getEventOrder` does not collide with anything a subclass defines today.

Besides the new enum, comparators and methods, I need `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. The class header comment, which describes how the result becomes rows, gets a sentence about the optional ordering. The comment in `onResourcesResult` that says the resources are "copied into a new list" is extended so it stays true now that the copy may also be sorted.

A test should pin down three things. First, with the default order, the rows keep the server sequence even when starts are out of order. Second, `SOONEST_FIRST` and `LATEST_FIRST` order by start in the right direction, and equal starts keep their relative server order, as in the A, B, C example. Third, a null resource still reaches the callback as null, and a subclass returning null from `getEventOrder` behaves like `SERVER`.

@@ -5,7 +5,8 @@
  * ResourcesListResource into a list of EventInterface rows. Each row is drawn as an image row with
  * thumbnail, title and formatted start time. A tap unwraps the event and opens the detail page
  * that matches its concrete type, and the empty-state button opens the campus-wide list. refreshUI
- * reloads the adapter, so initComponents must run before it.
+ * reloads the adapter, so initComponents must run before it. Rows follow the server order unless
+ * the subclass asks, through getEventOrder, for them to be sorted by start time.
  */
 package app.campusevents;
 
@@ -28,6 +29,8 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.ItemCallback;
@@ -45,6 +48,39 @@
 
 	private UIBlockListAdapter eventAdapter;
 
+	/**
+	 * Order in which the rows are listed. SERVER keeps the order the resources arrive in; the
+	 * other two sort by start time, and events with the same start keep their server order.
+	 */
+	protected enum EventOrder {
+		SERVER,
+		SOONEST_FIRST,
+		LATEST_FIRST
+	}
+
+	private static final Comparator<EventInterface> SOONEST_FIRST_COMPARATOR = new Comparator<EventInterface>() {
+
+		@Override
+		public int compare(final EventInterface first, final EventInterface second) {
+			final long firstStart = first.getStart();
+			final long secondStart = second.getStart();
+			if (firstStart < secondStart) {
+				return -1;
+			}
+			return firstStart == secondStart ? 0 : 1;
+		}
+
+	};
+
+	private static final Comparator<EventInterface> LATEST_FIRST_COMPARATOR = new Comparator<EventInterface>() {
+
+		@Override
+		public int compare(final EventInterface first, final EventInterface second) {
+			return SOONEST_FIRST_COMPARATOR.compare(second, first);
+		}
+
+	};
+
 	BaseEventListPage(final MainViewController mainView) {
 		super(mainView);
 	}
@@ -93,13 +129,14 @@
 						final List<EventInterface> resultList;
 						// A null resource is passed on as a null list rather than an empty one;
 						// otherwise the resources are copied into a new list typed as
-						// EventInterface.
+						// EventInterface and put in the order getEventOrder asks for.
 						if (events == null) {
 							resultList = null;
 						}
 						else {
 							resultList = new ArrayList<>();
 							resultList.addAll(events.resourcesList);
+							sortEvents(resultList);
 						}
 						callback.onResult(resultList);
 					}
@@ -172,6 +209,23 @@
 	public void refreshUI() {
 		super.refreshUI();
 		eventAdapter.refresh();
+	}
+
+	private void sortEvents(final List<EventInterface> events) {
+		// A null order is treated like SERVER. Collections.sort is stable, so events that start
+		// at the same time stay in the order the server sent them.
+		final EventOrder order = getEventOrder();
+
+		if (order == null || order == EventOrder.SERVER) {
+			return;
+		}
+
+		if (order == EventOrder.SOONEST_FIRST) {
+			Collections.sort(events, SOONEST_FIRST_COMPARATOR);
+		}
+		else {
+			Collections.sort(events, LATEST_FIRST_COMPARATOR);
+		}
 	}
 
 	private void openEventDetail(EventInterface event) {
@@ -197,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Subclasses override this to list their events by start time instead of in the order the
+	 * server returns them. The default keeps the server order.
+	 */
+	protected EventOrder getEventOrder() {
+		return EventOrder.SERVER;
+	}
+
 	protected abstract String getEmptyTitle();
 
 	protected abstract int getIconResId();
@@ -221,7 +283,8 @@
 
 	/**
 	 * The result delivered to the callback must be a ResourcesListResource or null, since
-	 * requestResult casts it before building rows.
+	 * requestResult casts it before building rows. The order of the delivered resources is kept
+	 * only when getEventOrder returns SERVER; otherwise the rows are sorted by start time.
 	 */
 	protected abstract void requestEvents(GetRequestCallBack callback);
 
